Paging through follow results with this page model is awkward. It carries the raw paging data: the page index, the size, the totals and the first/last flags. Every one of them may be null, though, so each caller has to work out for itself whether another page exists, which index to ask for next, and where this page starts in the whole result set. Those null-laden checks are easy to get wrong, for instance when the server omits the flags or an index sits at the integer limit. The page should answer these navigation questions itself, safely for any mix of missing values. Its serialized form must not change.

Today this class only stores what the server sends. There are ten boxed fields, each starting as null. They are filled by Gson from the JSON keys or by the fluent methods and setters. The accessors hand the boxed values straight back. The class already warns that unboxing isFirst() directly into a boolean throws a NullPointerException. Nothing here combines the fields. A caller that wants to loop over pages has to read isLast(), fall back to comparing getNumber() against getTotalPages() when the flag is absent, and guard every step against null.

The need comes from the class's own job. It is a page, and the common thing to do with a page is move to its neighbour. The paging data needed for that is all here, so the logic belongs next to it rather than in every caller.

I want a small set of read-only queries. hasContent() says whether any items came back. hasPrevious() and hasNext() say whether a neighbouring page exists. nextPageNumber() and previousPageNumber() give the index to request, or null. elementOffset() gives the zero-based position of the page's first item across all pages. lastPageNumber() gives the index of the final page. None of them changes state.

I deliberately avoid the get and is prefixes for these. Gson works on fields, so adding methods leaves the JSON form alone either way. Bean-style tooling, however, would treat a new getX or isX as a property. The existing accessors already carry @ApiModelProperty, so a derived value that looked like a property could leak into documentation or into some other mapper. hasX, the plain verb-like names and elementOffset are not bean properties, so the model's visible property set stays the ten it has now. The serialVersionUID comment says compatibility rests on the field set, and I add no field, so that stays true.

The main design question is which data to trust when the sources disagree or are missing. The server sets first and last from its own view of the result set. I let those flags win when they are present. Only when a flag is null do I derive the answer from number, and for the next page also from totalPages. If even those are missing, the answer is "no", not an exception.

I prefer answering false over throwing for two reasons. The class's own comments stress that null means "not sent". Also, a paging loop that stops early is safer than one that crashes or runs on forever.

For hasNext() without a last flag, the test is number + 1 < totalPages. An index at Integer.MAX_VALUE would wrap to a negative value under int arithmetic and wrongly report a next page, so I widen to long before adding.

nextPageNumber() can still be asked for an index beyond the int range when the server says last is false at that extreme. It therefore returns null when number equals Integer.MAX_VALUE. It also returns null for a negative number, which is never a valid index to request.

previousPageNumber() only returns number - 1 when number is above zero. Consider a response whose first flag is false while number is 0. hasPrevious() honours the flag and reports true, but there is no valid index to go to, so the index method gives null rather than -1. That split is intentional. The boolean reports what the server claims, and the index method only ever hands out a usable page index.

elementOffset() multiplies number by size in long. Two large ints cannot overflow that way, and it returns null when either value is missing or negative. lastPageNumber() is totalPages - 1 when totalPages is positive. It is null when totalPages is null or zero, because an empty result set has no last page to jump to.

Here is an example under the present lines. A document of {"number":0,"totalPages":3} with no flags gives isFirst() and isLast() both null. The caller has nothing to loop on without writing its own arithmetic. Under the new methods, hasPrevious() is false because number is not above zero. hasNext() is true because 0 + 1 < 3. nextPageNumber() is 1 and previousPageNumber() is null. lastPageNumber() is 2. If size is 20, elementOffset() is 0.

A second example: {"number":2,"size":20,"totalPages":3,"last":true,"first":false}. Here hasNext() is false from the flag, and nextPageNumber() is null. hasPrevious() is true and previousPageNumber() is 1. elementOffset() is 40 and lastPageNumber() is 2.

A document with only content and no paging keys at all answers false to both hasNext() and hasPrevious(), and gives null for every index method. That ends a paging loop cleanly.

hasContent() treats a null list the same as an empty one. A document without a "content" key leaves the field null, as the class comment says. A caller asking "did anything come back" should get false there, not a NullPointerException. I check content directly rather than numberOfElements, because the list is what the caller actually iterates over.

Nothing existing changes. The getters, setters, fluent methods, equals, hashCode and toString keep their behaviour. The new methods only read fields, so they cannot disturb the hash-collection caveat noted on hashCode. The header comment describes what the class offers, so I extend it to mention the navigation queries and that they never throw on missing data. No other comment becomes false.

Tests should pin down several things. First, the flag-versus-index precedence in both directions. Second, the all-null page answering false and null throughout. Third, the Integer.MAX_VALUE index with and without a last flag. Fourth, number 0 with first set to false giving a true hasPrevious() but a null previousPageNumber(). Fifth, totalPages of 0 giving a null lastPageNumber(). Sixth, elementOffset() with values whose int product would overflow, for example number 100000 and size 100000, which should give 10000000000. Finally, a round trip through Gson should show that the JSON output is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * key to the field named in its @SerializedName annotation. Any key missing from the input leaves
  * its field null. Callers can fill an instance through the fluent methods, which return this so
  * calls chain, or through the plain setters. equals, hashCode and toString each cover the same ten
- * fields.
+ * fields. On top of the raw data the page answers navigation questions (whether there is content,
+ * a previous or a next page, which index to request next, and where this page starts overall).
+ * These queries read the fields only, never throw on missing values, and add no JSON keys.
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -89,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this page carries at least one item. A null content list, as left by a JSON
+     * document without a "content" key, counts as empty.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
     @ApiModelProperty("")
     public List<FollowModel> getContent() {
         return this.content;
@@ -113,6 +123,16 @@
     public void setFirst(Boolean first) {
         this.first = first;
     }
+
+    /**
+     * Tells whether a page comes before this one. The server's "first" flag wins when present;
+     * without it the page index decides, and a page with neither counts as having no previous page.
+     */
+    public boolean hasPrevious() {
+        if (this.first != null)
+            return !this.first;
+        return this.number != null && this.number > 0;
+    }
     public PageOfFollowModel last(Boolean last)
     {
         this.last = last;
@@ -126,6 +146,19 @@
     public void setLast(Boolean last) {
         this.last = last;
     }
+
+    /**
+     * Tells whether a page follows this one. The server's "last" flag wins when present; without it
+     * the page index is compared with totalPages, widened to long so the largest index cannot wrap.
+     * A page with neither counts as having no next page.
+     */
+    public boolean hasNext() {
+        if (this.last != null)
+            return !this.last;
+        if (this.number == null || this.totalPages == null)
+            return false;
+        return (long) this.number + 1 < this.totalPages;
+    }
     public PageOfFollowModel number(Integer number)
     {
         this.number = number;
@@ -139,6 +172,26 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * Returns the index to request for the following page, or null when hasNext() is false, the
+     * page index is missing or negative, or the index is already Integer.MAX_VALUE.
+     */
+    public Integer nextPageNumber() {
+        if (!hasNext() || this.number == null || this.number < 0 || this.number == Integer.MAX_VALUE)
+            return null;
+        return this.number + 1;
+    }
+
+    /**
+     * Returns the index to request for the preceding page, or null when hasPrevious() is false or
+     * the page index is missing or not above zero, so it never hands out a negative index.
+     */
+    public Integer previousPageNumber() {
+        if (!hasPrevious() || this.number == null || this.number <= 0)
+            return null;
+        return this.number - 1;
+    }
     public PageOfFollowModel numberOfElements(Integer numberOfElements)
     {
         this.numberOfElements = numberOfElements;
@@ -216,6 +269,27 @@
     }
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the zero-based position of this page's first item across all pages, number times
+     * size, computed in long so large values cannot overflow. Null when either value is missing or
+     * negative.
+     */
+    public Long elementOffset() {
+        if (this.number == null || this.size == null || this.number < 0 || this.size < 0)
+            return null;
+        return (long) this.number * this.size;
+    }
+
+    /**
+     * Returns the index of the final page, or null when totalPages is missing or not above zero,
+     * since an empty result set has no last page to jump to.
+     */
+    public Integer lastPageNumber() {
+        if (this.totalPages == null || this.totalPages <= 0)
+            return null;
+        return this.totalPages - 1;
     }
 
     /**
